The tests show that a one-minute pause holds reopening back and that a zero-minute pause ends it. Nothing checks that a pause runs out by itself once its minute has passed. Nothing directly checks that connecting well after boot opens nothing either. Either fault would leave the box stuck off home or opening home unasked, so both need a case.

The pause cases in leavesOtherWindowsAlone call HomeKeeper.pause(app, 1) and expect a launcher window to be ignored. They then call pause(app, 0) and expect reopening to come back. The only way the pause ends there is an explicit zero. If the keeper stored the pause but never compared it with the clock, for example by treating any stored pause as active until it is cleared, every current assertion would still pass. A user who pauses for a minute would then lose the keeper for good.

To close that gap I want a separate test rather than more steps in leavesOtherWindowsAlone. That test already drains one reopening and advances 1000 ms to check spacing. Adding clock jumps there would blur which rule each null comes from. A fresh test starts with no earlier reopening, so spacing cannot explain any result. It connects, pauses for one minute and expects null for "com.android.launcher3". It then advances 30 seconds and expects null again, because the pause still holds. It then advances 45 more seconds, 75 seconds in all, which is clearly past the minute. A launcher window should now start MainActivity with the keeper extra "launcher". I avoid landing exactly on 60 seconds. Whether the bound is inclusive is a detail I don't want to pin.

The second gap concerns connect(). Its comment says four minutes is past the boot window and that no boot opening may come first, and bringsHomeBackOverALauncher depends on that. Only opensHomeWhenConnectedSoonAfterBoot is asserted directly, with an opening at two minutes. If the boot window check always fired, bringsHomeBackOverALauncher would fail with a confusing "boot" instead of "launcher", and the real cause would be hidden. A small test should call connect() and assert that getNextStartedActivity is null. That pins the other side of the window: two minutes gives "boot" and four minutes gives nothing.

The expected values are as follows. After pause(app, 1), a launcher event at 0 s and at 30 s starts nothing. At 75 s it starts an intent whose getStringExtra("keeper") is "launcher". At present no case reaches that third event. For the boot window, setupService followed by onServiceConnected after advancing 2 minutes yields "boot", as today. After connect()'s 4 minutes it yields null, which today is only assumed.

Both tests rely on the keeper reading time through something Robolectric's clock drives. The existing 1000 ms spacing assertion probably already depends on that. The pause is likely kept in the application's secure settings, which Robolectric resets for each test, so the new pause test cannot leak into others. No existing check is loosened; the new cases only add assertions next to them.

@@ -81,6 +81,21 @@
     assertNull(opened(keeper, "com.android.launcher3"));
   }
 
+  @Test public void resumesOnceAPauseRunsOut() {
+    HomeKeeper keeper = connect();
+    // A one-minute pause holds reopening back only for that minute. Once the clock passes it, a
+    // launcher window is expected to bring home back without a further call to pause. No earlier
+    // reopening happened here, so the spacing of reopenings cannot explain any result.
+    HomeKeeper.pause(app, 1);
+    assertNull(opened(keeper, "com.android.launcher3"));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+    assertNull(opened(keeper, "com.android.launcher3"));
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(45));
+    Intent open = opened(keeper, "com.android.launcher3");
+    assertNotNull(open);
+    assertEquals("launcher", open.getStringExtra("keeper"));
+  }
+
   @Test public void watchesInstalledHomeActivities() {
     ComponentName other = new ComponentName("com.example.home", "Home");
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -99,6 +114,13 @@
     assertEquals("boot", shadowOf(app).getNextStartedActivity().getStringExtra("keeper"));
   }
 
+  @Test public void staysQuietWhenConnectedLateAfterBoot() {
+    // connect() waits four minutes, past the boot window, so connecting alone is expected to open
+    // nothing. The other tests that use connect() rely on this.
+    connect();
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
   @Test public void isFoundAndEnabledUnderEitherName() {
     assertEquals(HomeKeeper.class.getName(), app.getPackageManager().queryIntentServices(
       new Intent("android.accessibilityservice.AccessibilityService")
